Every value saved through this preferences helper is its own write. A caller with several values that belong together has to save them one after another, so a reader, or a restart at the wrong moment, can find half of them new and half of them old. Callers should be able to gather any number of saves, removals and a full clear, and have them take effect together as one write. The map that reading everything returns should be savable again in one call. Existing calls, stored types and the file on disk must behave as they do today.

The helper offers three ways to change the preferences: put, remove and clear. Each opens the tsd_pre_info file, takes a fresh editor, records exactly one change on it and hands it to SharedPreferencesCompat.apply. That suits a lone flag. It suits a group of related values badly, because the editor that could have carried them all is created and finished inside a single call.

Take a file that holds name as "A" and count as 1, and a caller that wants "B" and 2. Today it calls put for name and then put for count. After the first call the preferences hold "B" with 1, a pair nobody ever meant to store. Another thread that reads at that point gets it, and if the process dies there, that mixed pair is the most that can be on disk. With one editor carrying both values, the preferences go from "A" and 1 straight to "B" and 2.

The platform already solves this: a SharedPreferences.Editor collects any number of changes and publishes them together. The cause of the gap is that this class hides the editor completely. Callers could open the file themselves through the public FILE_NAME, but they would then have to repeat the choice between putString, putInt and the rest, and they would bypass the compat path for apply. So the capability belongs here.

I want a small nested class, Batch, that wraps one editor and offers put, putAll, remove, clear and apply. The first four return the batch so that calls chain. A static edit(context) hands one out. Nothing is written until apply, so a batch that is abandoned halfway leaves the file as it was, which is also useful to a caller that discovers a problem while gathering values.

The alternative is to return the raw SharedPreferences.Editor from edit. It is less code, but it loses the one thing this class is for, which is picking the typed method from the value's runtime type. It would also let callers call apply or commit directly and step around SharedPreferencesCompat. Another option is only a static method that takes a map. That covers saving several values but not replacing one key while dropping another, so I keep it as a convenience on top of the batch and not as the whole answer.

The choice of typed method must exist once. If Batch had its own copy next to the one in put, the two could drift, and a value saved singly could end up under a different type from the same value saved in a group. That would matter, since a getter called for another type than the stored one throws ClassCastException. So the chain of instanceof checks moves into Batch.put unchanged, in the same order and with the same fallback to toString, and the static put becomes a batch of one. An Integer 3 is still stored with putInt, and a Double 1.5 is still stored as the text "1.5", whichever route it takes.

The static put has two habits I have to preserve. It returns at once for a null object, before it touches the context, and it catches NullPointerException and prints the trace. I leave the null check where it stands and keep the try around the whole chain, so a null context still ends in a printed trace and not in an exception for the caller. The static remove and clear have no such catch today, and they still have none afterwards.

For nulls inside a batch I follow the rule of put: a null value records nothing. A map with name mapped to "B" and note mapped to null therefore saves name and leaves whatever note held before. Treating null as a removal is tempting, because the platform's putString does so, but it would make the same value mean two things depending on the route taken. Batch.remove is there for a caller that wants the key gone.

The static putAll is the counterpart of getAll. A caller can keep the map that getAll returns and later save it back in one write. It does not delete keys that are absent from the map; for a true replacement the caller chains clear and putAll on one batch. I do not wrap this method in the catch that put has. Swallowing the failure of a whole group would hide a larger loss, and a new method has no existing callers who rely on silence.

Clear needs a word of warning in its comment. The platform carries out a clear before the other changes of the same editor, whatever the order of the calls. So put followed by clear on one batch still leaves the put value in the file. I could track the order and imitate a sequence, but that would mean buffering the changes myself and would surprise anyone who knows the platform's editor. Documenting the rule is cheaper and honest.

All the methods, reading and writing, repeat the same two-line getSharedPreferences call with the same name and mode. The batch needs that lookup as well, and it must reach the very same file as the readers, or a grouped save would not be found again. I put the lookup in one private method, open, and let get, contains, getAll and edit use it. The name and MODE_PRIVATE stay as they are, so data saved earlier is still found.

One limit remains and is worth knowing. A batch publishes its values together, but a reader that calls get twice can still have a write land between its two calls. A reader that needs a consistent pair should take both from one getAll map. That is a matter of reading, and I see no reason to add locks for it here.

Compatibility is simple otherwise. The signatures of put, get, remove, clear, contains and getAll do not change. I know of a caller that reads "acache_avatar" with an empty string as default and casts the result to String; it takes the same getString branch and gets the same result. The additions it can notice are the static edit and putAll and the public Batch type. The batch's constructor is private, so edit is the only way to get one.

A test should pin down the grouping itself. With a fake or simulated context, it fills a batch with name "B" and count 2, checks that getAll still shows the old values, calls apply, and checks that both are new. Further cases should cover a null inside a map, a Double read back as "1.5" with a String default, clear chained with putAll leaving only the map's keys, and remove mixed with put on different keys. One more should call the static put with a null context and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in one private SharedPreferences file, tsd_pre_info. The typed
  * editor or getter method is picked from the runtime type of the value or the default. Every write
  * goes through SharedPreferencesCompat, which looks up Editor.apply once by reflection and falls
- * back to commit when the method is absent or its call fails.
+ * back to commit when the method is absent or its call fails. Changes that belong together can be
+ * collected in a Batch and saved as one write; put, remove and clear are batches of one change.
  */
 package com.se.business.utils;
 
@@ -16,6 +17,16 @@
 public class MapTsdSPUtils {
 
     public static final String FILE_NAME = "tsd_pre_info";
+
+    /**
+     * 打开本类使用的SharedPreferences文件，读和写都从这里取得
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，
@@ -31,10 +42,127 @@
             return;
         }
         try{
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-
+            edit(context).put(key, object).apply();
+        }catch(NullPointerException e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 一次保存多个键值对，所有的值作为一次写入生效
+     *
+     * Null values are skipped, and keys missing from the map keep what they hold.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        edit(context).putAll(values).apply();
+    }
+
+    /**
+     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，
+     * 然后调用相对于的方法获取值
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = open(context);
+
+        // The default's type decides the getter. Reading a key stored under another type makes
+        // SharedPreferences throw ClassCastException.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+
+        // Reached for a null default or any unsupported type such as Double, even when the key
+        // exists.
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+    public static void clear(Context context) {
+        // Empties only this preferences file, leaving other preference files untouched.
+        edit(context).clear().apply();
+    }
+
+    /**
+     * 查询某个key是否已经存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        return open(context).contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context) {
+        return open(context).getAll();
+    }
+
+    /**
+     * 开始一次批量修改，调用Batch.apply之后才会写入
+     *
+     * @param context
+     * @return
+     */
+    public static Batch edit(Context context) {
+        return new Batch(open(context).edit());
+    }
+
+    /**
+     * 批量修改，收集多个改动，然后作为一次写入生效
+     *
+     * A batch that is dropped without apply changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 根据值的具体类型调用不同的保存方法，null不保存
+         */
+        public Batch put(String key, Object object) {
+            if (object == null) {
+                return this;
+            }
             if (object instanceof String) {
                 editor.putString(key, (String) object);
             } else if (object instanceof Integer) {
@@ -50,96 +178,33 @@
                 // back needs a String default.
                 editor.putString(key, object.toString());
             }
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The editor clears before its other changes, whatever the call order, so values put in
+         * the same batch survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
             SharedPreferencesCompat.apply(editor);
-        }catch(NullPointerException e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，
-     * 然后调用相对于的方法获取值
-     *
-     * @param context
-     * @param key
-     * @param defaultObject
-     * @return
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        // The default's type decides the getter. Reading a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // Reached for a null default or any unsupported type such as Double, even when the key
-        // exists.
-        return null;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Empties only this preferences file, leaving other preference files untouched.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否已经存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        }
     }
 
     /**
